The course grid works out which list and which index belong to an adapter position in several separate places. The bind, the view type lookup, the click and menu handlers and the empty-state check each repeat their own copy of the per-page counting and the combined-page section arithmetic. The in-progress and completed binding is also written out three times. Any change to section order or counting has to be repeated everywhere, or rows end up bound to the wrong list. Please restructure the adapter so this mapping is defined once and every consumer follows it. Visible behaviour, row counts, view types and listener arguments must stay exactly as they are today.

Today the adapter answers one question many times over: for an adapter position, which section does it belong to and which index inside that section's list does it stand for. getItemViewType answers it with direct list sizes. The holder's getItemTypeAt answers it again with the same three range checks, minus the footer and spacer tests. getPositionInType answers the index half using getCountForType. onBindViewHolder answers both halves a fourth way, by subtracting section sizes from the position as it goes. On top of that, getItemCount, getTotalCount and updateEmptyState each carry their own switch over the page type to sum the same lists.

The cause is that the section layout of the combined page was never given a single home. Each consumer grew its own copy. They agree today, but only because they were written to agree. Reordering the sections, adding one, or changing how a page counts its items would mean touching five or six places in lockstep. A miss would not fail loudly. It would bind a completed course into a favorite layout, or hand a listener an index into the wrong list.

The binding code has the same problem at a smaller scale. The block that fills an in-progress or completed item appears once for the combined page and once for each single page, always the same seven setter calls in the same order. The favorite block appears twice. Every field touched there is read with get(position) again and again, which makes the lines long and hides the fact that they are identical.

My plan is to give the adapter two resolvers and let everything else lean on them. getSectionTypeAt returns the section code, 2 to 5, for a position. Single-list pages return their own code for every position. The combined page walks the sections in bind order, in-progress, completed, favorite, and returns -2 past the end. getIndexInSection returns the index inside that section's list. On single pages that is the position itself while it is below getTotalCount, and -1 otherwise. On the combined page it subtracts the sizes of the earlier sections. Both build on getCountForType, which already exists for exactly this arithmetic, and whose doc comment I point at the new callers.

getItemViewType keeps its two special rows as they are. The last position is the footer. The downloaded page returns 5 before the spacer test, and with an odd real count the second-to-last position is the spacer. Everything after that becomes a call to getSectionTypeAt. getItemCount takes its real count from getTotalCount and groups the four grid pages into one branch, with the downloaded page still adding only the footer. An unknown page type still falls out of the switch and returns 0. updateEmptyState keeps its contract, including notifying on every call, but reads getTotalCount instead of repeating the switch.

For binding, I want the holder's view type to drive the choice of list rather than re-deriving it from the page type. The holder was inflated for that view type, so binding by it guarantees the data matches the layout. Under a consistent adapter state, holder.getItemViewType() equals what getItemViewType(position) returns at bind time, so this picks the same list as the old page-type branches did. The bind then gets the index from getIndexInSection and hands a single element to one of three holder methods: bindProgressCourse for in-progress and completed, bindFavoriteCourse, and bindDownloadedItem. Each keeps the exact setter order of the block it replaces. That matters because loadImage and setCountsVisible act on a reused holder, and I do not want to change what wins when layouts overlap. I also return early if the index comes back as -1. That cannot happen while view types and lists agree, but it keeps a stale holder from indexing a list with -1.

An alternative the code suggests is to keep the cascading subtraction from onBindViewHolder and copy it into the click path. That would leave the duplication in place, just tidier. Another is to switch every count to the null-safe getCountForType, including getItemCount. That would quietly change what happens when a list is missing, and the task asks for no such difference. So getTotalCount stays exactly as it is, with direct sizes, and remains the source of row counts. getCountForType is used only for section arithmetic on the combined page. By the time any holder exists, getItemCount has already read all three combined-page lists, so the two count paths see the same non-null lists.

The popup condition simplifies as a consequence. Today it is the combined page with an item type of 2, or the in-progress page. Since getSectionTypeAt returns 2 for every position on the in-progress page and 2 only for in-progress entries on the combined page, the whole expression becomes getSectionTypeAt(position) == 2. Completed, favorite and downloaded pages give 3, 4 and 5, and an unknown page gives -2, all false, matching today's result. The menu index becomes getIndexInSection of the adapter position, the same value getPositionInType produced. notifyItemClick changes in the same way: same index, same -1 early return, and the type comes from getSectionTypeAt. The holder's getPositionInType and getItemTypeAt are private and have no other users, so they go.

Take counts of 2 in-progress, 3 completed and 1 favorite on the combined page. Today getItemCount sums to 6, which is even, so it returns 7, with the footer at 6. Position 4 gets view type 3 from the second range check, and the bind subtracts 2 to land on completed index 2. With the new code getTotalCount gives 6 and the count is still 7. getSectionTypeAt walks the running ends 2 and 5, and 4 < 5 gives type 3. getIndexInSection subtracts the starting offset 2 to give index 2. Position 5 passes both earlier sections and gives type 4 with index 5 - 2 - 3 = 0, as the old comment described.

An odd case: 3 items on the in-progress page. Today the count is 3 + 2 = 5, position 3 is the spacer because 3 is odd and 3 == 5 - 2, and position 4 is the footer. The new getItemViewType runs the same two tests in the same order, so positions 3 and 4 are still -1. Positions 0 to 2 now reach getSectionTypeAt and return 2. Their index is the position itself, because each is below getTotalCount's 3.

RecyclerView.NO_POSITION deserves a check because clicks can arrive during a layout pass. On a single page, -1 is below any count and passes straight through as -1. On the combined page the first section catches it even when it is empty, since -1 is below any count, and subtracting that section's starting offset, which is 0, still gives -1. When all three sections are empty, the first step still returns -1. That is identical to getPositionInType in every case, so notifyItemClick still ignores such clicks and the popup still receives -1.

Empty sections need the same care in getSectionTypeAt. With no in-progress items, the running end stays 0 after the first step, so no non-negative position matches type 2 and the walk moves on. That reproduces the old chain of range checks. An entirely empty combined page gives an item count of 1, the footer, and no position ever reaches the resolvers from bind.

A test should pin the mapping for a spread of section counts, including zeros and odd totals, on every page type. It should compare getItemCount, getItemViewType and the index for each position against hand-computed expectations, like the 2, 3, 1 and 3-item cases above. It should also cover the popup flag for each page, the -1 handling for NO_POSITION, and that updateEmptyState still fires on every call with true only when the page's list is empty.

@@ -146,90 +146,36 @@
         // and widths.
         holder.adjustLayout(position);
 
-        // Footer and spacer rows carry no data, so there is nothing to bind.
-        if (holder.getItemViewType() == -1 || holder.getItemViewType() == -2) return;
-
-        // On the combined page one position is matched against each section in turn. With 2
-        // in-progress, 3 completed and 1 favorite, position 4 fails the first check, becomes 2 and
-        // binds completed index 2, then becomes -1 and skips the favorite block.
-        if (courses.getType() == MyCoursesItems.CurrentPage.ALL_COURSES) {
-            // in-progress courses come first, then completed, then favorites
-            if (position < courses.getInProgressCourses().size()) {
-                holder.setCountsVisible(courses.getInProgressCourses().get(position).isPackage());
-                holder.setTitle(courses.getInProgressCourses().get(position).getTitle());
-                holder.setSpecialCount(courses.getInProgressCourses().get(position).getCourseCount());
-                holder.setProgressValues(courses.getInProgressCourses().get(position).getContentProgress());
-                holder.setProgress(courses.getInProgressCourses().get(position).getProgress(), courses.getInProgressCourses().get(position).getScore());
-                holder.loadImage(courses.getInProgressCourses().get(position).getImageUrl());
-                holder.setSuspendedVisible(courses.getInProgressCourses().get(position).getStatus() == 5);
-            }
-
-            // After this subtraction an in-progress position turns negative, so the later range
-            // checks cannot bind it a second time.
-            position -= courses.getInProgressCourses().size();
-
-            if (position >= 0 && position < courses.getCompletedCourses().size()) {
-                holder.setCountsVisible(courses.getCompletedCourses().get(position).isPackage());
-                holder.setTitle(courses.getCompletedCourses().get(position).getTitle());
-                holder.setSpecialCount(courses.getCompletedCourses().get(position).getCourseCount());
-                holder.setProgressValues(courses.getCompletedCourses().get(position).getContentProgress());
-                holder.setProgress(courses.getCompletedCourses().get(position).getProgress(), courses.getCompletedCourses().get(position).getScore());
-                holder.loadImage(courses.getCompletedCourses().get(position).getImageUrl());
-                holder.setSuspendedVisible(courses.getCompletedCourses().get(position).getStatus() == 5);
-            }
-
-            position -= courses.getCompletedCourses().size();
-
-            // Favorite items bind category, cost, score and a level background in place of
-            // progress counters, matching the favorite layout chosen for view type 4.
-            if (position >= 0 && position < courses.getFavoriteCourses().size()) {
-                holder.setCountsVisible(courses.getFavoriteCourses().get(position).isPackage());
-                holder.setSpecialCount(courses.getFavoriteCourses().get(position).getCourseCount());
-                holder.loadImage(courses.getFavoriteCourses().get(position).getImageUrl());
-                holder.setImageBackground(courses.getFavoriteCourses().get(position).getLevel());
-                holder.setTitle(courses.getFavoriteCourses().get(position).getTitle());
-                holder.setCategory(courses.getFavoriteCourses().get(position).getCategory());
-                holder.setCost(courses.getFavoriteCourses().get(position).getCost());
-                holder.setScore(courses.getFavoriteCourses().get(position).getScore());
-            }
-        } else if (courses.getType() == MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES) {
-            holder.setCountsVisible(courses.getInProgressCourses().get(position).isPackage());
-            holder.setTitle(courses.getInProgressCourses().get(position).getTitle());
-            holder.setSpecialCount(courses.getInProgressCourses().get(position).getCourseCount());
-            holder.setProgressValues(courses.getInProgressCourses().get(position).getContentProgress());
-            holder.setProgress(courses.getInProgressCourses().get(position).getProgress(), courses.getInProgressCourses().get(position).getScore());
-            holder.loadImage(courses.getInProgressCourses().get(position).getImageUrl());
-            holder.setSuspendedVisible(courses.getInProgressCourses().get(position).getStatus() == 5);
-        } else if (courses.getType() == MyCoursesItems.CurrentPage.COMPLETED_COURSES) {
-            holder.setCountsVisible(courses.getCompletedCourses().get(position).isPackage());
-            holder.setTitle(courses.getCompletedCourses().get(position).getTitle());
-            holder.setSpecialCount(courses.getCompletedCourses().get(position).getCourseCount());
-            holder.setProgressValues(courses.getCompletedCourses().get(position).getContentProgress());
-            holder.setProgress(courses.getCompletedCourses().get(position).getProgress(), courses.getCompletedCourses().get(position).getScore());
-            holder.loadImage(courses.getCompletedCourses().get(position).getImageUrl());
-            holder.setSuspendedVisible(courses.getCompletedCourses().get(position).getStatus() == 5);
-        } else if (courses.getType() == MyCoursesItems.CurrentPage.FAVORITE_COURSES) {
-            holder.setCountsVisible(courses.getFavoriteCourses().get(position).isPackage());
-            holder.setSpecialCount(courses.getFavoriteCourses().get(position).getCourseCount());
-            holder.loadImage(courses.getFavoriteCourses().get(position).getImageUrl());
-            holder.setImageBackground(courses.getFavoriteCourses().get(position).getLevel());
-            holder.setTitle(courses.getFavoriteCourses().get(position).getTitle());
-            holder.setCategory(courses.getFavoriteCourses().get(position).getCategory());
-            holder.setCost(courses.getFavoriteCourses().get(position).getCost());
-            holder.setScore(courses.getFavoriteCourses().get(position).getScore());
-        } else if (courses.getType() == MyCoursesItems.CurrentPage.DOWNLOADED_COURSES) {
-            // The MediaItem fields are passed as they stand: the path serves as the image source,
-            // getLastModified feeds the size text and getFlags feeds the downloaded count.
-            holder.loadImage(courses.getDownloadedCourses().get(position).getPath());
-            holder.setTitle(courses.getDownloadedCourses().get(position).getTitle());
-            holder.setFileSize(courses.getDownloadedCourses().get(position).getLastModified());
-            holder.setDownloadedCount(courses.getDownloadedCourses().get(position).getFlags());
-        }
-    }
-
-    /**
-     * Null-safe section sizes for types 2, 3 and 4; any other type counts as 0. getPositionInType
-     * uses these to compute section offsets on the combined page.
+        // The view type the holder was created for decides which list feeds it, so the bound data
+        // always matches the inflated layout. Footer and spacer rows carry no data.
+        int type = holder.getItemViewType();
+        if (type == -1 || type == -2) return;
+
+        // On the combined page the index is relative to the item's own section. With 2
+        // in-progress, 3 completed and 1 favorite, position 4 has type 3 and binds completed
+        // index 2.
+        int index = getIndexInSection(position);
+        if (index == -1) return;
+
+        switch (type) {
+            case 2:
+                holder.bindProgressCourse(courses.getInProgressCourses().get(index));
+                break;
+            case 3:
+                holder.bindProgressCourse(courses.getCompletedCourses().get(index));
+                break;
+            case 4:
+                holder.bindFavoriteCourse(courses.getFavoriteCourses().get(index));
+                break;
+            case 5:
+                holder.bindDownloadedItem(courses.getDownloadedCourses().get(index));
+                break;
+        }
+    }
+
+    /**
+     * Null-safe section sizes for types 2, 3 and 4; any other type counts as 0. getSectionTypeAt
+     * and getIndexInSection use these to compute section offsets on the combined page.
      */
     private int getCountForType(int type) {
         switch (type) {
@@ -245,8 +191,58 @@
     }
 
     /**
+     * Section type code of the real item at an adapter position, in the same order as the bind:
+     * in-progress, then completed, then favorite on the combined page. Single-list pages return
+     * their own code for every position. Footer and spacer rows are not recognised here, so a
+     * position past every section on the combined page gives -2, as does an unknown page type.
+     */
+    private int getSectionTypeAt(int position) {
+        switch (courses.getType()) {
+            case MyCoursesItems.CurrentPage.DOWNLOADED_COURSES:
+                return 5;
+            case MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES:
+                return 2;
+            case MyCoursesItems.CurrentPage.COMPLETED_COURSES:
+                return 3;
+            case MyCoursesItems.CurrentPage.FAVORITE_COURSES:
+                return 4;
+            case MyCoursesItems.CurrentPage.ALL_COURSES:
+                int end = 0;
+                for (int type = 2; type <= 4; type++) {
+                    end += getCountForType(type);
+                    if (position < end) return type;
+                }
+                break;
+        }
+
+        return -2;
+    }
+
+    /**
+     * Index inside the item's own list for an adapter position. Single-list pages use the
+     * position as it stands while it is below the real item count; on the combined page the sizes
+     * of the earlier sections are subtracted. Spacer, footer and RecyclerView.NO_POSITION all
+     * give -1.
+     */
+    private int getIndexInSection(int position) {
+        if (courses.getType() != MyCoursesItems.CurrentPage.ALL_COURSES)
+            return position < getTotalCount() ? position : -1;
+
+        // With counts 2, 3 and 1, position 5 passes both earlier sections and maps to
+        // 5 - 2 - 3 = 0, the first favorite.
+        int start = 0;
+        for (int type = 2; type <= 4; type++) {
+            int count = getCountForType(type);
+            if (position < start + count) return position - start;
+            start += count;
+        }
+
+        return -1;
+    }
+
+    /**
      * Counts only real items on the current page, with no footer or spacer. An unknown page type
-     * gives 0.
+     * gives 0. getItemCount and updateEmptyState both build on this single count.
      */
     private int getTotalCount() {
         int itemCount = 0;
@@ -275,31 +271,19 @@
     // grid lists get a trailing footer row, plus a spacer cell when the last grid row is incomplete
     @Override
     public int getItemCount() {
-        int totalSize = 0;
+        int totalSize = getTotalCount();
 
         switch (courses.getType()) {
             case MyCoursesItems.CurrentPage.ALL_COURSES:
-                totalSize = courses.getCompletedCourses().size() + courses.getFavoriteCourses().size()
-                        + courses.getInProgressCourses().size();
+            case MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES:
+            case MyCoursesItems.CurrentPage.COMPLETED_COURSES:
+            case MyCoursesItems.CurrentPage.FAVORITE_COURSES:
                 // Even counts fill every grid row, so only the footer is added. For an odd count a
                 // spacer also pads the last row: 3 items give 5 rows, with items at positions 0 to
                 // 2, the spacer at 3 and the footer at 4. An empty list yields just the footer.
                 return totalSize % 2 == 0 ?
                         totalSize + 1 : totalSize + 2;
-            case MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES:
-                totalSize = courses.getInProgressCourses().size();
-                return totalSize % 2 == 0 ?
-                        totalSize + 1 : totalSize + 2;
-            case MyCoursesItems.CurrentPage.COMPLETED_COURSES:
-                totalSize = courses.getCompletedCourses().size();
-                return totalSize % 2 == 0 ?
-                        totalSize + 1 : totalSize + 2;
-            case MyCoursesItems.CurrentPage.FAVORITE_COURSES:
-                totalSize = courses.getFavoriteCourses().size();
-                return totalSize % 2 == 0 ?
-                        totalSize + 1 : totalSize + 2;
             case MyCoursesItems.CurrentPage.DOWNLOADED_COURSES:
-                totalSize = courses.getDownloadedCourses().size();
                 // The downloaded page needs no spacer, so it only adds the footer.
                 return totalSize + 1;
         }
@@ -319,18 +303,9 @@
         // position 3 returns -1.
         if (getTotalCount() % 2 != 0 && position == getItemCount() - 2)
             return -1;
-        if (courses.getType() == MyCoursesItems.CurrentPage.ALL_COURSES) {
-            // Section ranges follow the bind order: in-progress, then completed, then favorite.
-            if (position < courses.getInProgressCourses().size()) return 2;
-            if (position < courses.getInProgressCourses().size() + courses.getCompletedCourses().size()) return 3;
-            if (position < courses.getInProgressCourses().size() + courses.getCompletedCourses().size() + courses.getFavoriteCourses().size())
-                return 4;
-        } else if (courses.getType() == MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES) return 2;
-        else if (courses.getType() == MyCoursesItems.CurrentPage.COMPLETED_COURSES) return 3;
-        else if (courses.getType() == MyCoursesItems.CurrentPage.FAVORITE_COURSES) return 4;
-
-        // Reached only for positions past every section, or for an unknown page type.
-        return -2;
+        // Section ranges follow the bind order: in-progress, then completed, then favorite.
+        // Positions past every section, or an unknown page type, give -2.
+        return getSectionTypeAt(position);
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -354,30 +329,12 @@
     }
 
     /**
-     * Repeats the per-page count from getTotalCount, then reports whether it is zero. It does not
+     * Takes the per-page count from getTotalCount, then reports whether it is zero. It does not
      * run by itself, so callers must invoke it after the lists change. It notifies on every call,
      * even when the state has not changed.
      */
     public void updateEmptyState() {
-        int totalCount = 0;
-        switch (courses.getType()) {
-            case MyCoursesItems.CurrentPage.ALL_COURSES:
-                totalCount = courses.getCompletedCourses().size() + courses.getFavoriteCourses().size()
-                        + courses.getInProgressCourses().size();
-                break;
-            case MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES:
-                totalCount = courses.getInProgressCourses().size();
-                break;
-            case MyCoursesItems.CurrentPage.COMPLETED_COURSES:
-                totalCount = courses.getCompletedCourses().size();
-                break;
-            case MyCoursesItems.CurrentPage.FAVORITE_COURSES:
-                totalCount = courses.getFavoriteCourses().size();
-                break;
-            case MyCoursesItems.CurrentPage.DOWNLOADED_COURSES:
-                totalCount = courses.getDownloadedCourses().size();
-                break;
-        }
+        int totalCount = getTotalCount();
 
         if (emptyStateListener != null)
             emptyStateListener.onEmptyStateChanged(totalCount == 0);
@@ -553,13 +510,11 @@
                                 getAdapterPosition());
                     return;
                 case R.id.course_more_btn:
-                    // The && binds tighter than the ||, so the in-progress menu is chosen when the
-                    // item is an in-progress entry on the combined page, or on any row of the
-                    // in-progress page.
-                    showPopupMenu(getPositionInType(),
-                            courses.getType() == MyCoursesItems.CurrentPage.ALL_COURSES
-                                    && getItemTypeAt(getAdapterPosition()) == 2 ||
-                                    courses.getType() == MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES);
+                    // The in-progress menu is chosen for an in-progress entry on the combined page
+                    // and for any row of the in-progress page, since that page maps every position
+                    // to type 2.
+                    showPopupMenu(getIndexInSection(getAdapterPosition()),
+                            getSectionTypeAt(getAdapterPosition()) == 2);
                     return;
                 case R.id.my_course_item_root:
                     notifyItemClick();
@@ -613,50 +568,6 @@
                 popup.show();
         }
 
-        // position inside the holder's own list; in the combined list the sections are offset
-        private int getPositionInType() {
-            // On single-list pages, a position at or beyond the item count is the spacer or
-            // footer, and -1 is returned. RecyclerView.NO_POSITION is also -1, so it passes
-            // through unchanged.
-            if (courses.getType() != MyCoursesItems.CurrentPage.ALL_COURSES)
-                return getAdapterPosition() < getTotalCount() ? getAdapterPosition() : -1;
-            else
-                if (getAdapterPosition() <
-                    getCountForType(2)) return getAdapterPosition();
-
-            // With counts 2, 3 and 1, adapter position 5 fails the in-progress and completed
-            // ranges and maps to 5 - 2 - 3 = 0, the first favorite.
-            if (getAdapterPosition() <
-                    getCountForType(2) + getCountForType(3))
-                return getAdapterPosition() - getCountForType(2);
-            else if (getAdapterPosition() <
-                    getCountForType(2) + getCountForType(3) + getCountForType(4))
-                return getAdapterPosition() - getCountForType(2) - getCountForType(3);
-
-            // Any position past the three sections, such as the spacer or footer, yields -1.
-            return -1;
-        }
-
-        /**
-         * Maps positions to section types in the same way as getItemViewType, but without the
-         * footer and spacer checks. A footer position on the combined page therefore falls through
-         * to -2.
-         */
-        private int getItemTypeAt(int position) {
-            if (courses.getType() == MyCoursesItems.CurrentPage.DOWNLOADED_COURSES) return 5;
-
-            if (courses.getType() == MyCoursesItems.CurrentPage.ALL_COURSES) {
-                if (position < courses.getInProgressCourses().size()) return 2;
-                if (position < courses.getInProgressCourses().size() + courses.getCompletedCourses().size()) return 3;
-                if (position < courses.getInProgressCourses().size() + courses.getCompletedCourses().size()
-                        + courses.getFavoriteCourses().size()) return 4;
-            } else if (courses.getType() == MyCoursesItems.CurrentPage.IN_PROGRESS_COURSES) return 2;
-            else if (courses.getType() == MyCoursesItems.CurrentPage.COMPLETED_COURSES) return 3;
-            else if (courses.getType() == MyCoursesItems.CurrentPage.FAVORITE_COURSES) return 4;
-
-            return -2;
-        }
-
         /**
          * Ignores clicks on spacer and footer rows, which have no list index, so the listener only
          * ever sees real items.
@@ -664,11 +575,51 @@
         private void notifyItemClick() {
             if (itemClickListener == null) return;
 
-            int position = getPositionInType();
+            int position = getIndexInSection(getAdapterPosition());
             if (position == -1) return;
             itemClickListener.onItemClick(courses,
                     position,
-                    getItemTypeAt(getAdapterPosition()));
+                    getSectionTypeAt(getAdapterPosition()));
+        }
+
+        /**
+         * Fills an in-progress or completed item; both carry the same fields and use the same
+         * setters in the same order.
+         */
+        private void bindProgressCourse(BaseCourses course) {
+            setCountsVisible(course.isPackage());
+            setTitle(course.getTitle());
+            setSpecialCount(course.getCourseCount());
+            setProgressValues(course.getContentProgress());
+            setProgress(course.getProgress(), course.getScore());
+            loadImage(course.getImageUrl());
+            setSuspendedVisible(course.getStatus() == 5);
+        }
+
+        /**
+         * Favorite items bind category, cost, score and a level background in place of progress
+         * counters, matching the favorite layout chosen for view type 4.
+         */
+        private void bindFavoriteCourse(FavoriteCourses course) {
+            setCountsVisible(course.isPackage());
+            setSpecialCount(course.getCourseCount());
+            loadImage(course.getImageUrl());
+            setImageBackground(course.getLevel());
+            setTitle(course.getTitle());
+            setCategory(course.getCategory());
+            setCost(course.getCost());
+            setScore(course.getScore());
+        }
+
+        /**
+         * The MediaItem fields are passed as they stand: the path serves as the image source,
+         * getLastModified feeds the size text and getFlags feeds the downloaded count.
+         */
+        private void bindDownloadedItem(MediaItem item) {
+            loadImage(item.getPath());
+            setTitle(item.getTitle());
+            setFileSize(item.getLastModified());
+            setDownloadedCount(item.getFlags());
         }
 
         private void setTitle(String title) {
